The D4c renderer trusts the partial tick blindly. If a caller hands packOverlay or the render path a partial tick outside 0 to 1, or NaN, the packed overlay value can come out corrupted and the stand's interpolated pose can overshoot. Out-of-range or non-finite partial ticks should be tolerated so that the overlay and rendering stay well-formed.

packOverlay passes partialTick straight into OverlayTexture.func_229199_a_ as the white flash amount. It then packs that value with the red-tint row chosen from field_70737_aN and field_70725_aQ. That helper probably turns the float into an integer column by scaling it, roughly times 15. A partial tick is supposed to sit in [0, 1], but nothing here enforces it. Any value above 1 that scales to 16 or more gives a column past the end of the overlay row. A negative value that scales to -1 or below gives a negative integer. When that negative integer is OR-ed into the packed value by func_229201_a_, its sign bits overwrite the upper half where the hurt row lives. Take partialTick = -0.5 with an entity that is not hurt. The column comes out around -7, and the packed result is just -7, because the row value shifted into the high bits is swallowed. With partialTick = 1.5 the column is around 22, well off the texture. NaN casts to 0 in Java, but only by accident.

renderD4c forwards partialTicks unchanged to super.render, so the same unchecked value drives the stand's position and rotation interpolation. Anything slightly outside [0, 1] extrapolates the pose past the previous or current tick. The class comment says renderD4c runs on every render call, so it is the natural single choke point for the render path. packOverlay is a standalone static helper, so it needs its own protection.

I want one private static helper that both places use, so the rule lives in one spot. NaN maps to 0. Everything else is clamped into [0, 1] with Math.min and Math.max. Positive infinity then lands on 1 and negative infinity on 0 without special cases. The explicit NaN check is still needed because Math.max propagates NaN. I prefer clamping to rejecting or throwing, because this runs every frame: a hiccup in a caller should degrade to a sane frame, not crash the client. Values already in range pass through unchanged, so normal rendering and the overlay for ordinary ticks are identical to today.

Nothing outside the class has to change. The constructor stays the same and LowHealthLayer still receives this renderer. ClientSetupHandler still builds the renderer through D4cRenderer::new. The render override still delegates to renderD4c, and renderD4c still ends in super.render, so its doc comment stays accurate. The public signature of packOverlay is unchanged.

After the change, packOverlay(entity, -0.5f) packs a white amount of 0 with the correct red or normal row intact. packOverlay(entity, 1.5f) packs the same value as partialTick 1.0. Feeding Float.NaN gives the same result as 0. A test should pin down those three cases and confirm that an in-range value such as 0.5 gives exactly what func_229201_a_ returns for the raw value today. It should also check that the hurt row survives a negative partial tick.

@@ -39,15 +39,17 @@
     }
 
     // Packed overlay coords: white flash amount, red tint while hurt or dying.
+    // The partial tick is clamped first so a stray value cannot corrupt the packed result.
     public static int packOverlay(LivingEntity entity, float partialTick) {
         return OverlayTexture.func_229201_a_(
-                OverlayTexture.func_229199_a_(partialTick),
+                OverlayTexture.func_229199_a_(sanitizePartialTick(partialTick)),
                 OverlayTexture.func_229202_a_(entity.field_70737_aN > 0 || entity.field_70725_aQ > 0));
     }
 
     public void renderD4c(PlainStandEntity entity, float entityYaw, float partialTicks,
                            MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+        // Keep interpolation between the previous and current tick instead of extrapolating past them.
+        super.render(entity, entityYaw, sanitizePartialTick(partialTicks), matrixStack, buffer, packedLight);
     }
 
     /**
@@ -59,4 +61,16 @@
                        MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
         this.renderD4c(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
+
+    /**
+     * Partial ticks are meant to lie in [0, 1]. Anything outside that range would push the overlay
+     * white amount off its row (a negative one even spills into the packed hurt row) and make the
+     * pose interpolation overshoot, so it is clamped here. NaN falls back to 0; infinities clamp.
+     */
+    private static float sanitizePartialTick(float partialTick) {
+        if (Float.isNaN(partialTick)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, partialTick));
+    }
 }
